The ripple's touch handling can perform clicks that no finished tap asked for. If the view has no drawable bounds yet, the click fires the moment the finger goes down, so a press that is then cancelled, slid off or held into a long click still clicks. When a new touch lands while the previous ripple is still spreading, a click is posted straight away, even if that previous gesture was released outside, cancelled or already handled as a long click. Each gesture should click at most once, only after a release inside the view, and never after a handled long click.

The intended rule is in the class comment: the click is posted once the release and the ripple's coverage have both happened. The field longPressed backs this up. It becomes true once a long click was handled or a click was posted, and the shape's finishRipple only posts a click while it is still false. Two paths in onTouch get around that rule by calling performClickLater directly, with no check of the gesture's outcome.

The first is the no-bounds path in ACTION_DOWN. When hasBounds() is false, the else branch calls performClickLater() at once. ACTION_UP without bounds then only calls reset() on the shape. So a press on a view whose drawable has no bounds clicks on touch-down. A finger that slides off and lifts outside still clicks. So does an ACTION_CANCEL from a scrolling parent, and so does a long press that performLongClick handled. If the view is 100 by 50 and the finger goes down at (10, 10) and lifts at (150, 10), the click has already been posted. The new behaviour posts nothing on down. On ACTION_UP it checks the release point against zero and the anchor view's width and height, and clicks only inside. That means (10, 10) clicks and (150, 10) does not. This uses the view size because without drawable bounds there is nothing else to test against.

The second path is the branch that finds frames already queued with handler.hasMessages(0). The loop is then still running for the previous gesture, and the code posts a click with the comment "only trigger the click". I read this as delivering a click the previous gesture is owed. That gesture was released inside, but its ripple was not yet covered, so finishRipple had not run. Once the new down resets pressed to false, the loop would no longer finish that gesture. The trouble is that the click is posted unconditionally. By this point longPressed has already been cleared for the new gesture, and pressed is not consulted.

So, with the loop still running, a second touch-down posts a click in several cases where the previous gesture never earned one. It was released outside the bounds. It was cancelled, since reset() probably does not stop the queued frames on its own, which still has to be checked. Or its long click was handled, and LongPressRunnable left longPressed true. In that last case the user sees the long click and then a stray click on the next touch.

My fix keeps the idea of flushing a pending click but makes it conditional. It runs at the very start of ACTION_DOWN, before longPressed is cleared and before the shape's state is overwritten. If frames are queued and the shape's pressed flag is true, the previous gesture was released inside and is waiting for coverage. A click is then posted, unless longPressed says a click or a handled long click already used that gesture. pressed is only set true in ACTION_UP for a release inside the bounds, and every ACTION_DOWN with bounds sets it back to false. A cancelled or outside release therefore leaves it false and posts nothing. After that check the new gesture starts as before. The running loop picks up the new centre and radius, and no second message is sent.

To avoid three copies of the same guard, I add a small method that posts the click only when longPressed is false and then sets it true. It matches what AbstractRippleShape's finishRipple does around its own call. The flush and the no-bounds release both use it. I leave finishRipple alone, since that code belongs to the shape.

I considered calling finishRipple for the pending gesture instead of posting the click myself. That would also run whatever visual finishing the shape does, just before the new gesture resets radius and centre. Its effects beyond the click are probably visual, but I would rather not depend on them here. Another option was to drop the flush and let the previous click vanish, but then a quick double tap would give one click instead of two.

Take two quick taps released inside, where the first ripple is still spreading when the second finger lands. Today that gives one click on the second down and one when the second ripple finishes, which is two. The new lines give the same two, because pressed is true and longPressed false at the second down. The outcome changes when the first gesture was a handled long click. Today a click still arrives on the second down. With the change, longPressed is still true at that moment, so nothing is posted. The second tap then clicks normally through finishRipple, because longPressed is cleared right after the check.

Some edge cases need care. In the no-bounds case the shape is still reset on release, as it is today, and the loop never runs there, so no pending flush applies. The flush reads the shape's pressed flag only when frames are queued. Frames only exist after a down with bounds, so the shape is set by then. The comment on longPressed also needs rewording. It is still cleared on each ACTION_DOWN, but only after a click owed to the previous gesture has been posted. The comment in the ACTION_DOWN no-bounds branch about posting the click at once has to go as well.

A test should pin down a few cases. Without bounds, a down then a cancel gives no click, a release outside gives none, and a release inside gives exactly one. A handled long press followed by a release gives none. With the loop running, a second down after a first gesture released outside, or one handled as a long click, gives no extra click. After an ordinary released tap, the same second down still gives one.

@@ -37,8 +37,9 @@
     public RippleShape shape;
 
     public GestureDetectorCompat gestureDetector;
-    // True once a long click was handled or a click was posted for the current gesture; cleared on
-    // each ACTION_DOWN.
+    // True once a long click was handled or a click was posted for the current gesture, so each
+    // gesture clicks at most once; cleared on each ACTION_DOWN after any click still owed to the
+    // previous gesture has been posted.
     public boolean longPressed = false;
     public Context context;
 
@@ -173,6 +174,16 @@
         });
     }
 
+    // Posts the click for the current gesture unless a click was already posted for it or its long
+    // click was handled.
+    public final void postClickOnce()
+    {
+        if (longPressed) return;
+
+        longPressed = true;
+        performClickLater();
+    }
+
     // Only onLongPress acts. The other callbacks return false, so the detector's result never
     // claims an ordinary event.
     public class GestureListener implements GestureDetector.OnGestureListener
@@ -232,8 +243,13 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN :
+                // Queued frames mean the previous gesture's ripple is still spreading. If that
+                // gesture was released inside and has not clicked or long clicked yet, its click
+                // is posted now, before the new gesture overwrites its state.
+                if (handler.hasMessages(0) && ((AbstractRippleShape) shape).pressed)
+                    postClickOnce();
                 longPressed = false;
-                // Without bounds the ripple cannot be placed, so the click is posted at once.
+                // Without bounds the ripple cannot be placed; the click waits for ACTION_UP.
                 if (hasBounds())
                 {
                     if (anchorView.isEnabled())
@@ -256,9 +272,7 @@
 
                         // Queued frames mean the loop is already running and will pick up the new
                         // centre and radius; sending another message would run two loops at once.
-                        if (handler.hasMessages(0))
-                            performClickLater(); // animation already running: only trigger the click
-                        else
+                        if (!handler.hasMessages(0))
                         {
                             lastAnimTime = AnimationUtils.currentAnimationTimeMillis();
                             android.os.Message msg = handler.obtainMessage(0);
@@ -267,8 +281,6 @@
                         }
                     }
                 }
-                else
-                    performClickLater();
                 break;
 
             case MotionEvent.ACTION_UP     :
@@ -290,7 +302,14 @@
                     }
                 }
                 else
+                {
+                    // Without bounds no ripple runs, so a release inside the view clicks at once.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x >= 0 && y >= 0 && x < anchorView.getWidth() && y < anchorView.getHeight())
+                        postClickOnce();
                     ((AbstractRippleShape) shape).reset();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL :
